Task templates come from design data, and nothing checks a loaded template as a whole. A task can be shareable but have no share text, or have only one end of its time window. Its reward, cost or level figures can be negative, and its condition or prize tables can hold null or empty rows. Each of these only shows up later as odd dialog text or a crash in whoever reads the value. I want a way to ask a template what is wrong with it, with readable messages, without changing how templates are loaded or read today.

The class is a plain record. Every getter hands back its field, and every setter stores whatever it receives. The header comment says so openly: any validation is left to the code that reads the values. In practice that means nobody validates at all. The readers use the values directly to make decisions and build text. One dialog compares the user's level against getNeedLevel and action power against getNeedActionPower. Another builds "金钱+" text from getTaskGold. DialogPainter concatenates getBegin and getEnd into the activity time line. Several places take getPrize and walk its rows. None of them can report a broken template in a useful way, because none of them is about templates.

The design data has several weak spots, and the field comments and javadocs already point at each one. The completion and prize tables are String[][] with no shape. The javadoc on getComplete says readers must check for null, and that rows may differ in length. The begin and end window is raw text, and its javadoc says an end before begin is simply accepted. The list of follow-up tasks is raw and live, and setNextTasks(null) makes getNextTasks return null. The sharing fields are independent booleans, strings and ints with no link between them. Each of these can hold a value that a reader cannot use, and the template cannot describe what is wrong with itself.

I want a read-only check on the template. It returns one message per problem, and an empty list means nothing was found. A companion boolean answers the simple question of whether the template is valid. Neither changes a field, and neither parses a value into a new form. That keeps every existing caller exactly as it is. They still get the same raw strings, the same arrays and the same live list.

The code suggests another route: validate in the setters and throw or clamp there. I reject that. The setters are what the loader calls, and any template that loads today must keep loading with the same values. Throwing from setComplete or setBegin would turn data that is odd but usable into a load failure. It would also change behaviour that callers depend on, such as the test that sets need level one above the player's level. That test relies on setNeedLevel storing exactly what it is given. A separate check can be run by a design tool, by a startup sanity pass or by a test, and the runtime contract of the record stays untouched.

Moving the checks into each reader is no better. It would repeat the same rules in the dialog code and the result handler, and each copy would drift. The template owns these fields, so it should own the rules about which combinations make sense.

The messages need a stable order, so tests and tools can compare them. The public method runs the groups in a fixed sequence: reward amounts, requirements, completion conditions, prizes, follow-up tasks, time window, then sharing. Each group lives in a small private helper placed next to the getters and setters of the fields it looks at. That keeps each rule close to the field comment that explains it.

Amounts and requirements are simple. Experience, gold, coupons, share coupons, spend time, needed level and needed action power are all ints that default to zero. A negative value makes no sense for any of them. A negative gold reward would print as "金钱+-5", and a negative action power cost would pass the comparison in the dialog for every player. One static helper reports a named field when its value is below zero. Zero stays valid everywhere, because zero is the default and plainly means "none".

The tables need more care. For both completion conditions and prizes I report a null row, a row of length zero, and each null cell by its row and column index. I deliberately do not report rows of different lengths. The existing javadoc says rows may differ in length, and I cannot tell from here that a ragged table is wrong. The two tables do differ in one way. A missing completion table is reported, and so is one with no rows, because a task with nothing to complete cannot be finished. A missing prize table is accepted, since returning no items is a normal outcome. The same helper takes a required flag to express that difference. The javadocs on getComplete and getPrize need rewording. They currently say nothing enforces a shape, and after this the setter still enforces nothing, but the check does report these rows.

For follow-up tasks I report a null list. I also walk the list and report null entries and entries that are the very same object as this template. A task that follows itself would loop forever. Because the list is raw, I compare only by identity and look at nothing else in the elements, so elements of any type are treated safely.

The time window stays unparsed, because the format is not defined anywhere in this class and guessing a date pattern would be wrong. What I can check without parsing is whether each side is filled, meaning not null and not blank after trimming. If one side is filled and the other is not, the window is half-set. I also report a permanent task, with isForever true, that still carries a window, because those two fields contradict each other. The javadoc on getBegin says no comparison against end is done. That stays true, and I extend it to say which window checks the report does make.

Sharing gets two rules. If canShare is true, shareContent must be filled, since that is what gets shared. If canShare is false but shareCoupon is above zero, that reward can never be paid out. I leave icon, sharURL and sharImage alone. Nothing here says they are required, so flagging them would be invention.

Two examples show the behaviour. First, take a template whose begin is "2011-05-01" and whose end is null. Today it loads silently, and the dialog line built from getBegin plus getEnd reads "2011-05-01null". With the check, the problem list contains "begin is set but end is missing", and the getters still return the same two values. Second, take a template with canShare true, shareContent null, taskGold -5 and prize set to two rows, the first {"101", "1"} and the second null. Today this produces no signal at all. The check returns "taskGold must not be negative: -5", then "complete is not set" (the completion table was never set), then "prize[1] is null", then "canShare is set but shareContent is missing", in that order. The boolean companion returns false. A template that keeps every default except a completion table of one row {"kill", "3"} gives an empty list and true.

The header comment also has to change. It currently claims that no method checks a value and that all validation happens in readers, and after this change that claim is no longer true. The new wording says that getters and setters still neither check nor convert anything. It then says the template can be inspected as a whole, and that the inspection only reports and never modifies or parses.

No import is needed, because List and ArrayList are already imported. I keep the raw List type to match the style of nextTasks. A test should pin down several things. A default template with only a completion table reports nothing. A half-set window produces exactly one message. A prize table is optional while a completion table is not. A template listed as its own follow-up is caught. The order of messages matches the group order described above. The test should also confirm that running the check leaves getPrize, getBegin and getNextTasks returning the same instances as before.

@@ -2,9 +2,12 @@
  * Defines a task template as a game-design record extending ItemSpec. Per the field comments, it
  * holds a description, follow-up tasks, rewards in experience, gold and coupons, completion
  * conditions and returned items as string tables, the level and action power needed, an optional
- * time window, a position in the task list and sharing content. No method here checks or converts
- * a value: each getter returns its field and each setter stores what it is given, so any
- * validation or parsing is done by the code that reads them.
+ * time window, a position in the task list and sharing content. Getters and setters neither check
+ * nor convert a value: each getter returns its field and each setter stores what it is given. A
+ * loaded template can be inspected as a whole with findDesignProblems, which reports values a
+ * reader could not use, such as negative rewards or costs, null or empty table rows, a half-set
+ * time window or sharing switched on without content. It only reports; it changes no field and
+ * parses no value, so any parsing is still done by the code that reads them.
  */
 package model.item.itemspec.cn.x6game.gamedesign.task;
 
@@ -63,6 +66,46 @@
 	//分享时的图片
 	protected String sharImage = null;
 
+	/**
+	 * Checks the whole template and returns one readable message per problem found, in a fixed
+	 * order: reward amounts, requirements, completion conditions, prizes, follow-up tasks, time
+	 * window and sharing. An empty list means nothing was found. No field is changed.
+	 */
+	public List findDesignProblems() {
+		List problems = new ArrayList();
+		checkRewards(problems);
+		checkRequirements(problems);
+		checkTable("complete", complete, true, problems);
+		checkTable("prize", prize, false, problems);
+		checkNextTasks(problems);
+		checkTimeWindow(problems);
+		checkShare(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findDesignProblems reports nothing.
+	 */
+	public boolean isDesignValid() {
+		return findDesignProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message when value is below zero; zero means none and is accepted.
+	 */
+	private static void checkNotNegative(String name, int value, List problems) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * True for text that is not null and not blank.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getTaskInfo() {
 		return taskInfo;
 	}
@@ -80,12 +123,32 @@
 	}
 
 	/**
-	 * Storing null replaces the empty default, and later calls to getNextTasks then return null.
+	 * Storing null replaces the empty default, and later calls to getNextTasks then return null;
+	 * findDesignProblems reports such a null list.
 	 */
 	public void setNextTasks(List nextTasks) {
 		this.nextTasks = nextTasks;
 	}
 
+	/**
+	 * Reports a null list, null entries and entries that are this template itself, since a task
+	 * that follows itself would never end the chain. Entries are compared by identity only.
+	 */
+	private void checkNextTasks(List problems) {
+		if (nextTasks == null) {
+			problems.add("nextTasks is null");
+			return;
+		}
+		for (int i = 0; i < nextTasks.size(); i++) {
+			Object next = nextTasks.get(i);
+			if (next == null) {
+				problems.add("nextTasks[" + i + "] is null");
+			} else if (next == this) {
+				problems.add("nextTasks[" + i + "] is this task itself");
+			}
+		}
+	}
+
 	public int getTaskExp() {
 		return taskExp;
 	}
@@ -102,6 +165,16 @@
 		this.taskGold = taskGold;
 	}
 
+	/**
+	 * Rewards paid on completion or on sharing can be zero but never negative.
+	 */
+	private void checkRewards(List problems) {
+		checkNotNegative("taskExp", taskExp, problems);
+		checkNotNegative("taskGold", taskGold, problems);
+		checkNotNegative("taskCoupon", taskCoupon, problems);
+		checkNotNegative("shareCoupon", shareCoupon, problems);
+	}
+
 	public int getTaskTypeId() {
 		return taskTypeId;
 	}
@@ -112,7 +185,8 @@
 
 	/**
 	 * Stays null until set, so readers must check for null before indexing; rows may differ in
-	 * length because nothing here enforces a shape.
+	 * length because the setter enforces no shape. findDesignProblems reports a missing table, a
+	 * table without rows, null or empty rows and null cells, but not rows of differing length.
 	 */
 	public String[][] getComplete() {
 		return complete;
@@ -123,7 +197,38 @@
 	}
 
 	/**
-	 * Has the same null default and unchecked shape as the completion table.
+	 * Reports null rows, empty rows and null cells of a string table. A null table, or one
+	 * without rows, is reported only when required is true.
+	 */
+	private static void checkTable(String name, String[][] table, boolean required, List problems) {
+		if (table == null) {
+			if (required) {
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		if (table.length == 0 && required) {
+			problems.add(name + " has no rows");
+		}
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null) {
+				problems.add(name + "[" + i + "] is null");
+			} else if (row.length == 0) {
+				problems.add(name + "[" + i + "] is empty");
+			} else {
+				for (int j = 0; j < row.length; j++) {
+					if (row[j] == null) {
+						problems.add(name + "[" + i + "][" + j + "] is null");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Has the same null default and unchecked setter as the completion table; findDesignProblems
+	 * checks its rows the same way but accepts a missing table, since a task may return no items.
 	 */
 	public String[][] getPrize() {
 		return prize;
@@ -170,8 +275,18 @@
 	}
 
 	/**
+	 * Time, level and action power needed for a task can be zero but never negative.
+	 */
+	private void checkRequirements(List problems) {
+		checkNotNegative("spendTime", spendTime, problems);
+		checkNotNegative("needLevel", needLevel, problems);
+		checkNotNegative("needActionPower", needActionPower, problems);
+	}
+
+	/**
 	 * Kept as raw text; this class does no parsing and no comparison against end, so an end
-	 * earlier than begin is accepted.
+	 * earlier than begin is accepted. findDesignProblems only reports a window with one side
+	 * filled and the other null or blank, and a permanent task that still carries a window.
 	 */
 	public String getBegin() {
 		return begin;
@@ -190,6 +305,22 @@
 	}
 
 	/**
+	 * Checks which sides of the window are filled without parsing either side.
+	 */
+	private void checkTimeWindow(List problems) {
+		boolean hasBegin = isFilled(begin);
+		boolean hasEnd = isFilled(end);
+		if (hasBegin && !hasEnd) {
+			problems.add("begin is set but end is missing");
+		} else if (!hasBegin && hasEnd) {
+			problems.add("end is set but begin is missing");
+		}
+		if (isForever && (hasBegin || hasEnd)) {
+			problems.add("a permanent task must not have a time window");
+		}
+	}
+
+	/**
 	 * The get prefix maps to a bean property named isForever, matching setIsForever.
 	 */
 	public boolean getIsForever() {
@@ -267,4 +398,17 @@
 		this.sharImage = sharImage;
 	}
 
+	/**
+	 * Sharing needs content to share, and a share coupon without sharing enabled can never be
+	 * paid.
+	 */
+	private void checkShare(List problems) {
+		if (canShare && !isFilled(shareContent)) {
+			problems.add("canShare is set but shareContent is missing");
+		}
+		if (!canShare && shareCoupon > 0) {
+			problems.add("shareCoupon is " + shareCoupon + " but canShare is not set");
+		}
+	}
+
 }
